The OpenPGP tests check a good signature and a tampered one, but never a signed message whose sender's key isn't in the key store. Add a case showing that such a message still displays its text and is never marked verified.

The signed-message test imports Bob's public key before delivering either message. So the verified result it checks, CryptoReading.PGP_VALID on "Honest note", always comes from a signature that can be checked against a stored key. Nothing pins down what the reader does when the signature is intact but the signing key is unknown. A reader that showed "valid" for any signature it failed to reject would still pass every case in this class. That is the one claim a signature badge must never make falsely.

I want a separate test rather than an extra delivery in the existing one. That test imports Bob's key at the start, and removing it midway would mean reaching into the key store's delete flow. A fresh test that simply never calls CryptoSetup.importPgpKeys keeps the condition obvious. It reuses the same fixtures as the tamper test: CryptoFixtures.pgpMimeSigned with tampering off, delivered to Ann, opened through ReadMessageTest.openFromInbox.

I only assert what I can be sure of. The body "Pay 40 euros" must show, and PGP_VALID must not appear. I deliberately don't require PGP_BAD, because the app may well have its own wording for a missing key, and requiring one status text would tie the test to a choice this file doesn't make. The body may appear before the signature check finishes. To avoid a premature pass on the negative check, the test waits for the body and then lets the screen settle for 500 ms before looking for the verified text. Today, delivering "Stranger note" without the key is untested. With the new case, the screen must show "Pay 40 euros" and must lack PGP_VALID.

The app might try to fetch an unknown signer's key over WKD on its own. If it does, that lookup for example.test probably just fails, so no key arrives and the expectation holds. The header comment lists what the class covers, so it gains a clause for this case.

@@ -7,7 +7,8 @@
  * saved file keeps its fingerprint. Mail against GreenMail: a PGP/MIME message encrypted to the
  * account's key asks for the key's passphrase, refuses a wrong one and then shows its text with the
  * sender's signature verified, its protected subject replaces the outer one in the list, and a
- * reply quotes its text; a tampered signed message shows as not verified; a clear-signed text
+ * reply quotes its text; a tampered signed message shows as not verified, and a signed one whose
+ * signer's key is unknown isn't shown as verified; a clear-signed text
  * whose lines end in blanks shows as verified, and a key file after such a text is imported; a
  * message written with "Encrypt" and "Sign" (after the key's unlock dialog) arrives as PGP/MIME
  * that each contact (an RSA and a NIST P-256 encryption key) decrypts and whose signature checks.
@@ -242,6 +243,21 @@
             activity = ReadMessageTest.openFromInbox("Honest note");
             assertTrue(Screen.text(activity), Screen.waitFor(activity, CryptoReading.PGP_VALID, WAIT));
             assertTrue(Screen.text(activity), Screen.text(activity).contains("Pay 20 euros"));
+        }
+    }
+
+    @Test
+    public void signedMessageFromAnUnknownKeyIsNotShownVerified() throws Exception {
+        PGPSecretKeyRing bob = CryptoFixtures.pgpKey("Bob <" + BOB + ">", "bob-pass".toCharArray());
+        try (MailServer server = MailServer.start()) {
+            server.addAccount(ANN, "pw");
+            // Bob's public key is never imported: the signature is intact but nothing can check it.
+            server.deliver(ANN, "INBOX", CryptoFixtures.pgpMimeSigned(BOB, ANN, "Stranger note", "Pay 40 euros", bob, "bob-pass".toCharArray(), false));
+
+            MainActivity activity = ReadMessageTest.openFromInbox("Stranger note");
+            assertTrue(Screen.text(activity), Screen.waitFor(activity, "Pay 40 euros", WAIT));
+            Screen.settle(500);
+            assertFalse(Screen.text(activity), Screen.text(activity).contains(CryptoReading.PGP_VALID));
         }
     }
 
